The resource and class preparation step only copes with a clean target directory. Extracted and compiled library resources under target/aapt/libs are reused whenever the AAR's file name matches, so a rebuilt AAR of the same name, or an extraction cut short, is linked stale for good. The framework package is only rebuilt when someone deletes it by hand. Classes unpacked from a library that was since dropped stay in target/classes and target/test-classes. Incremental builds should follow what is actually listed today, without anyone having to run a clean first.

Today the step treats everything it has produced as permanent. In `linkResources`, a library's cache entry is a directory and a zip named after the AAR's file name. The only checks are `Files.exists(dir)` and `Files.exists(flat)`. If `core-1.12.0.aar` is replaced by a different file with the same name, for example a locally rebuilt snapshot, the old `dir` is still there, so extraction is skipped. The old `flat` is still there too, so `aapt2 compile` is skipped, and the link keeps using the old resources. Nothing in the current lines notices this.

A related failure comes from interrupted runs. Extraction writes files one at a time into `dir`. If the run dies partway through, `dir` exists but is half full. The next run sees it exists and skips extraction. If it had died before `inlineMacros` ran, the `<macro>` definitions are still in the files, and the cached output stays broken until the directory is deleted.

The framework package has the same shape of problem, and its comment admits it. The package is assembled only when `framework-34.apk` is missing, so changed files in target/framework-34 do nothing until the package is deleted. A package left half-written by a failed run would also be reused.

Classes have a different problem. `unzipClasses` copies every entry into target/classes or target/test-classes with REPLACE_EXISTING. That handles updates, but nothing is ever taken away. If a library is dropped from aars-main.txt, its classes remain on the class path for compilation and for tests. The directory cannot simply be wiped first, because it also holds the project's own compiled classes from the previous build.

For the library cache, there are two obvious keys: the file name, which is what fails now, or a timestamp. Modification times are unreliable when artifacts are copied around or restored from a cache. So I key each entry on a SHA-256 of the AAR's content, stored in a stamp file `name + ".sha256"` beside the directory and the zip. Before looking at the cache, I hash the AAR and compare the result with `readStamp(stamp)`. On a mismatch, including a missing stamp, I delete both `dir` and `flat`.

The stamp is written only after extraction and `inlineMacros` finish, so an interrupted extraction leaves no stamp and is redone on the next run. A missing `flat` is still recompiled on its own as before. AARs skipped for lacking R.txt or a manifest never get a stamp; the hash is recomputed each run and the delete is a no-op, which costs little.

Because the stamp makes the old `dir` go away before extraction, the plain `Files.copy(in, out)` without REPLACE_EXISTING remains safe. Two different AARs with the same file name in different directories would still share a cache slot. With stamps, they now evict each other rather than silently serving the wrong resources. That is slower but correct, and I leave it at that.

The framework package uses the same helper. I hash its two inputs together, AndroidManifest.xml then resources.arsc. Each file is preceded by its length, so bytes moved from one file to the other still change the digest. The package is rebuilt when it is missing or when the stamp differs. I delete the stamp before writing and write it only after the zip is closed, so a half-written package is never trusted. One visible difference follows: the inputs in target/framework-34 are now read on every run, so a missing input fails even when the package already exists. Previously, a cached package would have hidden that. I think failing there is right. I also hoist the two names into a list shared by the hashing and the zip loop, so they cannot drift apart, and I rewrite the comment that described the delete-by-hand rule.

While walking the AARs I collect their cache names. After the loop, I delete any cache entry whose name, with `.zip` or `.sha256` stripped, is not among them, so libraries no longer listed do not pile up in target/aapt/libs. `deleteTree` already works for a plain file as well as a directory, since walking a file yields just that file.

For classes, the only safe way to remove what is stale without touching the project's own output is to remember what this step wrote. `unzipClasses` now returns the set of entry names it copied. A new `unpackClasses` gathers those sets across the AARs for one tree, then reads the record from the previous run, target/classes-unpacked.txt or target/test-classes-unpacked.txt. Every recorded name not unpacked this time is deleted, along with parent directories left empty, stopping at the tree root. Then the new set is written as the record. Files this step never unpacked are never touched. On the first run after the change there is no record, so nothing is deleted, and the record starts from there. `main` keeps its order: classes first, then the link, then the test config. The test config file lives under test-classes but is not in any record, so it is never removed.

Take a main list that drops a library which provided androidx/foo/Bar.class. Under the present lines, that class stays in target/classes indefinitely. Under the new lines, the previous record lists androidx/foo/Bar.class, and this run's set does not contain it. The file is deleted, and androidx/foo and androidx are removed too if nothing else is left in them. For a same-named rebuilt AAR, the present lines link the old extracted res; the new lines compute a digest that differs from the stamp, throw away `dir` and the `.zip`, extract and compile again, and write the new digest.

Tests should pin down several behaviours. Changing an AAR's bytes under an unchanged name must produce new compiled resources. Deleting the stamp must force re-extraction. Removing an AAR from the list must remove its cache entries and its unpacked classes but leave an unrelated file in target/classes alone. Two consecutive runs with identical inputs must not re-extract anything and must produce the same record. Changing resources.arsc must rebuild the framework package.

The new helpers are plain standard library. `MessageDigest` with a checked `NoSuchAlgorithmException` is turned into an `IllegalStateException`, matching how `run` reports failures. Hex encoding uses `String.format` rather than anything newer. `StandardCharsets` encodes the length prefix. These need three imports.

@@ -3,7 +3,10 @@
 // Robolectric loads, writes the R classes and Robolectric's test config.
 // Usage: java build/Prepare.java <target dir>
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -24,8 +27,8 @@
         target = Paths.get(args[0]).toAbsolutePath();
         base = target.getParent();
         List<Path> mainAars = aars("aars-main.txt"), testAars = aars("aars-test.txt");
-        for (Path aar : mainAars) unzipClasses(aar, target.resolve("classes"));
-        for (Path aar : testAars) unzipClasses(aar, target.resolve("test-classes"));
+        unpackClasses(mainAars, target.resolve("classes"), "classes");
+        unpackClasses(testAars, target.resolve("test-classes"), "test-classes");
         linkResources(mainAars);
         writeTestConfig();
     }
@@ -42,10 +45,34 @@
     }
 
     /**
+     * Unpacks the classes of every listed AAR into one tree, then deletes the files an earlier run
+     * unpacked there that no listed AAR provides now, such as the classes of a dropped library;
+     * files this step never unpacked, like the project's own compiled classes, are left alone. The
+     * names unpacked are recorded in target/classes-unpacked.txt or target/test-classes-unpacked.txt
+     * for the next run.
+     */
+    static void unpackClasses(List<Path> aars, Path into, String label) throws IOException {
+        Path record = target.resolve(label + "-unpacked.txt");
+        Set<String> unpacked = new TreeSet<>();
+        for (Path aar : aars) unpacked.addAll(unzipClasses(aar, into));
+        if (Files.exists(record)) {
+            for (String n : Files.readAllLines(record)) {
+                if (n.isEmpty() || unpacked.contains(n)) continue;
+                Path stale = into.resolve(n);
+                Files.deleteIfExists(stale);
+                pruneEmptyParents(stale.getParent(), into);
+            }
+        }
+        Files.write(record, unpacked);
+    }
+
+    /**
      * Unpacks the classes of the AAR's classes.jar and of every jar under libs/ into one tree;
-     * same-named entries overwrite each other, so the last one copied wins.
-     */
-    static void unzipClasses(Path aar, Path into) throws IOException {
+     * same-named entries overwrite each other, so the last one copied wins. Returns the entry names
+     * written, as they stand in the jars.
+     */
+    static Set<String> unzipClasses(Path aar, Path into) throws IOException {
+        Set<String> written = new TreeSet<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (e.getName().equals("classes.jar") || (e.getName().startsWith("libs/") && e.getName().endsWith(".jar"))) {
@@ -61,28 +88,37 @@
                             // Copying from the ZipInputStream stops at the end of the current
                             // entry, so each call writes one file.
                             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                            written.add(n);
                         }
                     }
                 }
             }
         }
+        return written;
     }
 
     /**
      * One aapt2 link combines the framework package, each library's compiled resources and the
      * app's own into resources.ap_ and the app R sources; library extraction and compilation are
-     * cached under target/aapt/libs across runs.
+     * cached under target/aapt/libs across runs, each library's entries stamped with the SHA-256
+     * of the AAR they came from so that a changed AAR is extracted and compiled again, and the
+     * entries of AARs no longer listed are deleted.
      */
     static void linkResources(List<Path> aars) throws Exception {
         Path work = target.resolve("aapt"), cache = work.resolve("libs");
         Files.createDirectories(cache);
-        Path framework = work.resolve("framework-34.apk");
-        // Assembled only when missing, so changed files in target/framework-34 take effect only
-        // after this package is deleted.
-        if (!Files.exists(framework)) {
+        Path framework = work.resolve("framework-34.apk"), frameworkStamp = work.resolve("framework-34.sha256");
+        Path frameworkDir = target.resolve("framework-34");
+        List<String> frameworkFiles = List.of("AndroidManifest.xml", "resources.arsc");
+        String frameworkDigest = digest(frameworkFiles.stream().map(frameworkDir::resolve).toArray(Path[]::new));
+        // Reassembled whenever the files in target/framework-34 differ from those it was built
+        // from; the stamp is dropped first, so a package left half-written by a failed run is
+        // rebuilt too.
+        if (!Files.exists(framework) || !frameworkDigest.equals(readStamp(frameworkStamp))) {
+            Files.deleteIfExists(frameworkStamp);
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(framework))) {
-                for (String name : List.of("AndroidManifest.xml", "resources.arsc")) {
-                    byte[] data = Files.readAllBytes(target.resolve("framework-34").resolve(name));
+                for (String name : frameworkFiles) {
+                    byte[] data = Files.readAllBytes(frameworkDir.resolve(name));
                     ZipEntry e = new ZipEntry(name);
                     // A STORED entry needs its size and CRC set before putNextEntry, or
                     // ZipOutputStream rejects it.
@@ -96,6 +132,7 @@
                     zip.closeEntry();
                 }
             }
+            Files.writeString(frameworkStamp, frameworkDigest);
         }
         // The -R inputs added below are overlays applied in order, so the app's resources, added
         // last, win any conflict; --auto-add-overlay lets an overlay add names that no earlier
@@ -107,9 +144,19 @@
         // Sorted by manifest package for a stable output order; two AARs with the same package
         // keep only the later R.txt.
         Map<String, Path> libraryRTxt = new TreeMap<>();
+        Set<String> cached = new HashSet<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = cache.resolve(name), flat = cache.resolve(name + ".zip");
+            Path dir = cache.resolve(name), flat = cache.resolve(name + ".zip"), stamp = cache.resolve(name + ".sha256");
+            cached.add(name);
+            // The extracted tree and the compiled zip belong to the AAR whose digest the stamp
+            // holds; a replaced AAR of the same name, or an extraction cut short before its stamp
+            // was written, makes both be thrown away and rebuilt.
+            String digest = digest(aar);
+            if (!digest.equals(readStamp(stamp))) {
+                deleteTree(dir);
+                Files.deleteIfExists(flat);
+            }
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 if (zip.getEntry("R.txt") == null || zip.getEntry("AndroidManifest.xml") == null) continue;
                 if (!Files.exists(dir)) {
@@ -123,6 +170,7 @@
                         }
                     }
                     inlineMacros(dir.resolve("res"));
+                    Files.writeString(stamp, digest);
                 }
             }
             // An empty R.txt means no resources, so the library gets neither an R class nor a -R
@@ -134,6 +182,14 @@
                 if (!Files.exists(flat)) run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", flat.toString());
                 link.add("-R");
                 link.add(flat.toString());
+            }
+        }
+        // Cache entries of AARs that are no longer listed are removed, so the cache holds only the
+        // current libraries.
+        try (Stream<Path> entries = Files.list(cache)) {
+            for (Path p : entries.collect(Collectors.toList())) {
+                String n = p.getFileName().toString().replaceAll("\\.(zip|sha256)$", "");
+                if (!cached.contains(n)) deleteTree(p);
             }
         }
         Path appRes = base.resolve("src/main/res");
@@ -252,6 +308,45 @@
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
     }
 
+    /**
+     * SHA-256 of the files' contents in order, each preceded by its length so that moving bytes
+     * from one file to the next changes the result; returned as lower-case hex.
+     */
+    static String digest(Path... files) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] buf = new byte[8192];
+        for (Path f : files) {
+            md.update((Files.size(f) + ":").getBytes(StandardCharsets.US_ASCII));
+            try (InputStream in = Files.newInputStream(f)) {
+                for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** The digest a stamp file holds, or null when there is none yet. */
+    static String readStamp(Path stamp) throws IOException {
+        return Files.exists(stamp) ? Files.readString(stamp).trim() : null;
+    }
+
+    /** Deletes dir and then each parent up to, but not including, root while they are empty. */
+    static void pruneEmptyParents(Path dir, Path root) throws IOException {
+        while (dir != null && !dir.equals(root) && dir.startsWith(root) && Files.isDirectory(dir)) {
+            try (Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
